Popup items in the key selector are always clickable and always look active. A caller that wants to show an action it cannot perform right now, such as "paste" with nothing useful on the clipboard, can only hide the item or let the click do nothing with no visual cue. Items should accept an enabled state. A disabled item should ignore taps anywhere on its padded area and show its icon and title faded. Existing callers that never mention the state must still get a normal, enabled item, with the same skipping behaviour as today.

Today `content` takes a modifier, the icon, the title, the click callback and two spacing values. Nothing in it decides whether the item can be used. The click modifier is built with `clickable$default(fullWidth, false, null, null, null, onClick, 15, null)`. Mask 15 leaves every leading clickable argument at its default, so the item is always clickable. The row holding the icon and title is materialized from a bare `emptyModifier`, so it is always drawn at full strength. A caller that needs a greyed-out entry has no way to ask for one.

I want a real `enabled` parameter on the composable, handled the same way as the other six parameters. It needs its own change slot in `changed`, its own defaults bit, a part in the skip test and a place in the restart lambda. Handling it partly would leave a stale item after recomposition. If the flag is not in the skip test, flipping it from true to false could be skipped. If it is not captured for the restart lambda, the next restart would come back with the wrong value.

The existing signature has to stay. Callers pass nine arguments today, for example `(null, importIcon, importText, onImportClick, 0, 0, composer, 0, 49)`, and they must still compile and draw exactly as before. So I keep the old `content` as a thin overload. It forwards to the new one with `enabled` set to true and ORs 0x40 into `defaults`. Setting the defaults bit rather than relying only on the passed `true` marks the slot as static in `dirty`. Old callers therefore lose none of their ability to skip. Taking a different parameter position, or putting the flag inside `changed`, would break the slot layout that every caller's constant integers depend on. Appending the parameter after `bottomSpacing` leaves those constants valid.

Slot arithmetic follows the pattern already in the method: slot i uses the two bits starting at bit 3i+1. `bottomSpacing` is slot 5, and `enabled` becomes slot 6, so the static mask is 0x180000. "Changed" is 4 << 18 = 1048576 and "same" is 2 << 18 = 524288. The new block mirrors the `bottomSpacing` one. If `defaults & 0x40` is set, `dirty |= 0x180000`. Otherwise, when the caller left the slot undecided, `restartComposer.changed(enabled)` picks between those two values.

The skip test has to widen with it. The current mask 0x12493 is the force bit plus the low bit of slots 0 to 5, and the expected value 74898 (0x12492) is every slot at 2 or 6 with no force. Adding slot 6's low bit 0x80000 gives mask 0x92493 and expected 0x92492, which is 599186. I rewrite the comment above the test to say seven slots instead of six. If I left the old mask, a changed `enabled` on its own would let the composer skip, and the visual state would lag behind.

Resolution of the default happens with the others, inside the draw branch: when `enabledDefault` is non-zero, `enabled` becomes true. That keeps the rule already stated in the comment above the spacing defaults, that defaults are resolved only on the draw path, and I extend that comment to mention 0x40.

For clicks, I pass `enabled` as the first clickable argument and drop bit 0 from the mask, giving 14. The first argument of the bridge is probably foundation's `enabled` parameter, since it sits in the same place as the hard-coded `false` placeholder and is covered by mask bit 0. The click modifier comes before padding in the chain, so a disabled item ignores taps across the whole padded area, not just the row. I leave the remembered `performClick` wrapper alone. It does not depend on `enabled`, and gating at the clickable level also tells accessibility services the item is disabled, which an `if` inside the lambda would not.

For appearance, the row is the right node to fade. It holds the icon and title together, and fading it dims both by the same amount without touching `iconTint` or `textColor` from the theme. The alternative, copying each colour with a lower alpha, would need two colour manipulations and would still leave the spacers out of step. I use `AlphaKt.alpha` from compose-ui, which is already a dependency through `ComposedModifierKt` and `Modifier`, so only an import is new. An enabled item keeps the bare `emptyModifier`. I only wrap it when disabled, because `alpha` probably builds a clipping graphics layer. Applying it with 1.0 for every enabled item would change the node chain of every existing popup for no gain. The value 0.38 is the usual disabled-content alpha in Material.

The restart lambda currently captures `finalModifier`, `finalTopSpacing` and `finalBottomSpacing` after the defaults step. `enabled` is reassigned there too, so it is not effectively final, and I copy it into `finalEnabled` the same way. `restartContent` gains a `boolean enabled` parameter in the matching position and passes it through to the new `content`. The comment about captured values is updated to mention the enabled flag.

Take an existing call, `(null, importIcon, importText, onImportClick, 0, 0, composer, 0, 49)`. Today `dirty` ends up with every slot static except the three checked ones, and the item draws clickable at full opacity. Under the new code the overload forwards `defaults` 49 | 0x40 = 113, slot 6 becomes 0x180000, `enabled` resolves to true, the clickable mask is 14 with `true`, and the row modifier is still `emptyModifier`. The drawn result and the skip behaviour are the same.

Now take a new caller that passes `enabled` false with `changed` 0 and `defaults` 33. On first composition `changed(false)` reports a change, so slot 6 gets 1048576. Bit 0x80000 is clear, `dirty & 0x92493` cannot equal 599186, and the item draws. Clicks are disabled and the row is drawn at 0.38 alpha. On a later pass with the same false value, slot 6 gets 524288 and the item can skip as before. Flipping to true sets 1048576 again and forces a redraw.

One edge case is a caller that sets the 0x40 defaults bit while passing `false`. The default wins, exactly as `topSpacing` and `bottomSpacing` behave today, and the comment says so.

A test should check several things. Both overloads render the same node tree for an enabled item. A disabled item does not invoke `onClickAction` when the padded area, or a spacer, is tapped, and it reports a disabled semantics state. Toggling `enabled` between compositions recomposes the item instead of skipping it. Restarting the scope keeps the resolved value.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -46,11 +47,21 @@
 
 public abstract class KeySelectorPopupItem {
    /**
+    * Draws an enabled item; callers that have no disabled state keep using this form. The call is
+    * passed on with enabled set to true and its defaults bit 0x40 set, so the result is the same
+    * as before.
+    */
+   public static final void content(Modifier modifier, ImageVector iconImage, String itemTitle, Function0<Unit> onClickAction, int topSpacing, int bottomSpacing, Composer composer, int changed, int defaults) {
+      content(modifier, iconImage, itemTitle, onClickAction, topSpacing, bottomSpacing, true, composer, changed, defaults | 0x40);
+   }
+
+   /**
     * iconImage, itemTitle and onClickAction must not be null. changed holds three change bits per
-    * parameter above force bit 0. defaults uses bit 1 for modifier, 0x10 for topSpacing and 0x20
-    * for bottomSpacing.
-    */
-   public static final void content(Modifier modifier, ImageVector iconImage, String itemTitle, Function0<Unit> onClickAction, int topSpacing, int bottomSpacing, Composer composer, int changed, int defaults) {
+    * parameter above force bit 0. defaults uses bit 1 for modifier, 0x10 for topSpacing, 0x20
+    * for bottomSpacing and 0x40 for enabled. A disabled item ignores clicks and draws its icon and
+    * title dimmed.
+    */
+   public static final void content(Modifier modifier, ImageVector iconImage, String itemTitle, Function0<Unit> onClickAction, int topSpacing, int bottomSpacing, boolean enabled, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(iconImage, "iconImage");
       Intrinsics.checkNotNullParameter(itemTitle, "itemTitle");
@@ -97,22 +108,31 @@
       } else if ((changed & 0x30000) == 0) {
          dirty |= restartComposer.changed(bottomSpacing) ? 131072 : 65536;
       }
-      // Mask 0x12493 takes the force bit and the low bit of each of the six slots. Matching 74898
-      // means no force and every slot at 2 or 6, so the composer may skip the whole item.
-      if ((dirty & 0x12493) == 74898 && restartComposer.getSkipping()) {
+      int enabledDefault = defaults & 0x40;
+      if (enabledDefault != 0) {
+         dirty |= 0x180000;
+      } else if ((changed & 0x180000) == 0) {
+         dirty |= restartComposer.changed(enabled) ? 1048576 : 524288;
+      }
+      // Mask 0x92493 takes the force bit and the low bit of each of the seven slots. Matching
+      // 599186 means no force and every slot at 2 or 6, so the composer may skip the whole item.
+      if ((dirty & 0x92493) == 599186 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
             actualModifier = Modifier.Companion;
          }
          // Defaults are resolved only here. For example, defaults 0x30 gives 5 above and 5 below
-         // the row, whatever numbers were passed. The resolved values are captured for the restart
-         // lambda.
+         // the row, whatever numbers were passed, and defaults 0x40 makes the item enabled
+         // whatever flag was passed. The resolved values are captured for the restart lambda.
          if (topSpacingDefault != 0) {
             topSpacing = 5;
          }
          if (bottomSpacingDefault != 0) {
             bottomSpacing = 5;
+         }
+         if (enabledDefault != 0) {
+            enabled = true;
          }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1828202803, dirty, -1, "com.server.auditor.ssh.client.ui.keyselector.components.KeySelectorPopupItem (KeySelectorPopupItem.kt:37)");
@@ -129,10 +149,10 @@
          }
          Function0 onClick = (Function0) clickCached;
          restartComposer.endReplaceGroup();
-         // Mask 15 leaves the first four clickable arguments at their defaults, so only the click
-         // lambda is supplied. Because clickable comes before padding in the chain, the padded
-         // area also reacts to clicks.
-         Modifier clickable = bridges.FoundationBridges.clickable$default(fullWidth, false, null, null, null, onClick, 15, null);
+         // Mask 14 leaves the second to fourth clickable arguments at their defaults, so only the
+         // enabled flag and the click lambda are supplied. Because clickable comes before padding
+         // in the chain, the padded area also reacts to clicks, or ignores them when disabled.
+         Modifier clickable = bridges.FoundationBridges.clickable$default(fullWidth, enabled, null, null, null, onClick, 14, null);
          float smallSpace = 10;
          // The first padding argument stays at its default and the second gets 10.
          Modifier paddedModifier = bridges.FoundationLayoutBridges.padding$default(clickable, 0.0F, smallSpace, 1, null);
@@ -179,9 +199,10 @@
          androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, restartComposer, 48);
          int rowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
          androidx.compose.runtime.CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-         // The row gets an empty modifier, so it adds no size, padding or click behaviour of its
-         // own.
-         Modifier rowModifier = ComposedModifierKt.materializeModifier(restartComposer, emptyModifier);
+         // The row adds no size, padding or click behaviour of its own. An enabled item keeps the
+         // empty modifier; a disabled one fades the whole row, icon and title together, to 0.38.
+         Modifier rowBase = enabled ? emptyModifier : AlphaKt.alpha(emptyModifier, 0.38F);
+         Modifier rowModifier = ComposedModifierKt.materializeModifier(restartComposer, rowBase);
          Function0 rowConstructor = uiNode.getConstructor();
          if (restartComposer.getApplier() == null) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -233,14 +254,15 @@
             ComposerKt.traceEventEnd();
          }
       }
-      // Captured after the defaults step, so the restart lambda reuses the resolved spacing and
-      // modifier. On the skip path they are the values passed in.
+      // Captured after the defaults step, so the restart lambda reuses the resolved spacing,
+      // enabled flag and modifier. On the skip path they are the values passed in.
       int finalBottomSpacing = bottomSpacing;
+      boolean finalEnabled = enabled;
       Modifier finalModifier = actualModifier;
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          int finalTopSpacing = topSpacing;
-         scope.updateScope((nextComposer, nextChanged) -> restartContent(finalModifier, iconImage, itemTitle, onClickAction, finalTopSpacing, finalBottomSpacing, changed, defaults, nextComposer, nextChanged));
+         scope.updateScope((nextComposer, nextChanged) -> restartContent(finalModifier, iconImage, itemTitle, onClickAction, finalTopSpacing, finalBottomSpacing, finalEnabled, changed, defaults, nextComposer, nextChanged));
       }
    }
 
@@ -257,8 +279,8 @@
     * updateChangedFlags adapts the stored flags before content runs again with the captured
     * values.
     */
-   private static final Unit restartContent(Modifier modifier, ImageVector iconImage, String itemTitle, Function0 onClickAction, int topSpacing, int bottomSpacing, int changed, int defaults, Composer composer, int force) {
-      content(modifier, iconImage, itemTitle, onClickAction, topSpacing, bottomSpacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+   private static final Unit restartContent(Modifier modifier, ImageVector iconImage, String itemTitle, Function0 onClickAction, int topSpacing, int bottomSpacing, boolean enabled, int changed, int defaults, Composer composer, int force) {
+      content(modifier, iconImage, itemTitle, onClickAction, topSpacing, bottomSpacing, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
